When a saved map screen is drawn again, the wrapper always hands the same fixed update value, Z(1), to the drawing call. Whoever builds the wrapper has no way to choose a different value, even though it holds every other input to that call. Callers should be able to supply this value when they build the wrapper, and it should then be used on every redraw. Existing ways of building the wrapper must keep behaving exactly as they do now, still sending Z(1), so current users see no difference.

Right now the wrapper is a plain holder. Its constructor copies twenty-six map screen values into public final fields and accepts a trailing int flags that it never stores. When g is invoked with a composer and a boxed Integer, it unboxes the Integer, discards it, and calls org.maplibre.android.utils.a_2.j with every stored field in constructor order. After the composer it appends p0.d_2.Z(1). Both the file header and the comment inside g state plainly that this final argument is a constant, the same on every call.

That constant is the gap I want to close. The wrapper exists so the map screen can be redrawn later from saved values without the original caller. Yet one argument to that redraw is fixed in the code and lies outside the caller's control. A caller that needs a different update value has no option except to skip the wrapper and call a_2.j directly, and that defeats the reason the wrapper exists.

The smallest fix is to store the value alongside the other inputs. I am adding a public final int field, updateFlags, declared next to onRecenter. I am also adding a second constructor that takes the full existing parameter list plus one more int at the end. The existing constructor keeps its exact signature and delegates to the new one, passing 1. Its callers compile unchanged and still produce Z(1). In g, the literal 1 becomes this.updateFlags.

I considered reusing the flags parameter, since it already arrives and is thrown away. That would quietly change the result for every current caller. Whatever they pass in flags today, probably a mask tied to how the wrapper was built, would suddenly reach Z in place of 1. That breaks the promise that existing construction behaves as before, so flags stays accepted and ignored as it is now.

I also considered using the second argument of g, obj2, which is unboxed and dropped today. The signature of g is set by h9.e_2, and whoever invokes it probably passes values with their own meaning. Feeding obj2 into Z would change every existing redraw, exactly like reusing flags. The value also belongs to the saved state, not to each invocation. Keeping it in a field matches how the other twenty-six inputs are held.

A mutable setter is out too. Every field is final and the object is meant to be a fixed snapshot of inputs. A value that could change between construction and redraw would undermine that. The new constructor keeps the object immutable.

Edge cases are few because the value travels untouched. The new constructor performs no checks, in line with the existing Javadoc's statement that every value is stored as given. I add no range check because nothing here shows which values Z accepts. A zero or negative number goes to Z exactly as passed, the same way a null address reaches a_2.j today. The delegating constructor passes flags through as well, so the unused parameter behaves identically on both paths. All assignments now live in the new constructor body, which ends with this.updateFlags = updateFlags after this.onRecenter = onRecenter.

Two examples make the difference concrete. Suppose a wrapper is built through the existing constructor with flags set to 0. Under the present lines, g calls a_2.j with the twenty-six fields, the composer and Z(1). Under the new lines, that constructor delegates with 1, updateFlags is 1, and g calls a_2.j with the same fields, the same composer and Z(1), so the result is identical. Now suppose a wrapper is built through the new constructor with flags set to 0 and updateFlags set to 3. Today that cannot be expressed at all. After the change, g passes Z(3), and it does so on every call, whatever Integer arrives as the second argument.

The comments need to stay truthful. The file header says the inputs go to a_2.j together with Z(1). I am rewording it to say that a stored update value goes to Z, and that this value is 1 unless the caller chose another. The comment in g says a constant Z(1) goes in, the same on every call. It will now say Z(updateFlags), the same on every call of that instance. The comment about argument order stays correct, since onRecenter is still the last stored field before the composer. The old constructor's Javadoc gains a sentence saying it uses 1, and the new constructor gets a short Javadoc of its own.

A test should pin down three things. A wrapper built with the old constructor reports updateFlags as 1. Invoking g on a wrapper built with the new constructor and a value such as 3 passes Z(3) to a_2.j, regardless of the Integer given to g. All other arguments keep their positions and identities, so adding the value does not shift onRecenter or the composer out of place.

@@ -1,6 +1,7 @@
 /*
  * Stores the full set of map screen inputs and, when invoked with a composer, passes them in one
- * call to a_2.j together with Z(1). This lets the map screen be drawn again later from the saved
+ * call to a_2.j together with Z of a stored update value, which is 1 unless the caller chose another
+ * when building the wrapper. This lets the map screen be drawn again later from the saved
  * values without the original caller. Field order matters only in that call, where each value must
  * sit at the position a_2.j expects.
  */
@@ -44,12 +45,22 @@
     public final h9.a_2 onLongPress;
     public final h9.a_2 onError;
     public final h9.a_2 onRecenter;
+    // Value handed to p0.d_2.Z when the screen is drawn again; 1 unless a caller chose otherwise.
+    public final int updateFlags;
 
     /**
      * Every value is stored as given with no checks, so a null address, phone or list reaches
-     * a_2.j unchanged.
+     * a_2.j unchanged. The update value handed to Z is 1.
      */
     public MapScreenWrapper(String title, String subtitle, ConnectivityStatus mapState, InstallState route, String address, List stops, List legs, String phone, h9.c_2 onCall, h9.e_2 onMessage, h9.c_2 onShare, h9.f body, h9.c_2 onBack, h9.a_2 onMore, boolean compact, h9.c_2 onLocate, h9.a_2 onZoomIn, o_2 styleSpec, NavigationState marker, boolean loading, h9.e_2 overlays, h9.a_2 onDrag, h9.a_2 onSelectStop, h9.a_2 onLongPress, h9.a_2 onError, h9.a_2 onRecenter, int flags) {
+        this(title, subtitle, mapState, route, address, stops, legs, phone, onCall, onMessage, onShare, body, onBack, onMore, compact, onLocate, onZoomIn, styleSpec, marker, loading, overlays, onDrag, onSelectStop, onLongPress, onError, onRecenter, flags, 1);
+    }
+
+    /**
+     * Same as above, but the given update value goes to Z on every call instead of 1. Like every
+     * other value it is stored as given with no checks.
+     */
+    public MapScreenWrapper(String title, String subtitle, ConnectivityStatus mapState, InstallState route, String address, List stops, List legs, String phone, h9.c_2 onCall, h9.e_2 onMessage, h9.c_2 onShare, h9.f body, h9.c_2 onBack, h9.a_2 onMore, boolean compact, h9.c_2 onLocate, h9.a_2 onZoomIn, o_2 styleSpec, NavigationState marker, boolean loading, h9.e_2 overlays, h9.a_2 onDrag, h9.a_2 onSelectStop, h9.a_2 onLongPress, h9.a_2 onError, h9.a_2 onRecenter, int flags, int updateFlags) {
         this.title = title;
         this.subtitle = subtitle;
         this.mapState = mapState;
@@ -76,19 +87,20 @@
         this.onLongPress = onLongPress;
         this.onError = onError;
         this.onRecenter = onRecenter;
+        this.updateFlags = updateFlags;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The second argument is unboxed and dropped below; a constant Z(1) goes to a_2.j instead,
-        // the same on every call.
+        // The second argument is unboxed and dropped below; Z(updateFlags) goes to a_2.j instead,
+        // the same on every call of this instance.
         p_2 composer = (p_2) obj;
         ((Integer) obj2).intValue();
         // Values go in constructor order, ending with onRecenter; several neighbours share a type,
         // such as onDrag, onSelectStop, onLongPress, onError and onRecenter, so swapping two of
         // them still compiles but routes the wrong callback.
-        org.maplibre.android.utils.a_2.j(this.title, this.subtitle, this.mapState, this.route, this.address, this.stops, this.legs, this.phone, this.onCall, this.onMessage, this.onShare, this.body, this.onBack, this.onMore, this.compact, this.onLocate, this.onZoomIn, this.styleSpec, this.marker, this.loading, this.overlays, this.onDrag, this.onSelectStop, this.onLongPress, this.onError, this.onRecenter, composer, p0.d_2.Z(1));
+        org.maplibre.android.utils.a_2.j(this.title, this.subtitle, this.mapState, this.route, this.address, this.stops, this.legs, this.phone, this.onCall, this.onMessage, this.onShare, this.body, this.onBack, this.onMore, this.compact, this.onLocate, this.onZoomIn, this.styleSpec, this.marker, this.loading, this.overlays, this.onDrag, this.onSelectStop, this.onLongPress, this.onError, this.onRecenter, composer, p0.d_2.Z(this.updateFlags));
         return unit;
     }
 }
